The horizontal tile row works out its tile width, paddings and top margin once, when the card is constructed, and never again. If the screen width changes while the card stays alive, for example on rotation, unfolding or split screen, the tiles keep the old width, so the row shows far too many or far too few of them.

The row should follow the current screen, including cards that were off screen or waiting for reuse during the change. The tile at the start of the row should stay there. Nothing should change while the sizes stay the same.

Both constructors call loadDimens and then initRecycler, and those are the moments when the sizes are read. loadDimens fills five fields from resources and from ScreenUtils.getScreenWidth(), and after that setData only passes the stored numbers on to the adapter. If the screen width changes while the view object survives, every later setData still hands over the width of the old screen.

A second layer holds on to the width as well. onCreateViewHolder calls setWidth on a new SquareGrid, and its comment says that existing tiles keep the width they were created with. So recomputing itemWidth in the card would not be enough, because a recycled tile would come back with its former width next to new tiles of the right width.

An example shows the size of the effect. With a 1080 px screen and 36 px for 12 dp, the formula gives (1080 - 36 - 72) / 3.5, which is truncated to 277. Suppose the screen becomes 2340 px wide at the same density. Under the present lines the tiles stay at 277 px, and with a 36 px gap the row shows seven whole tiles and 113 px of the eighth. With fresh sizes the width is (2340 - 36 - 72) / 3.5, truncated to 637, so the row shows three whole tiles and 285 px of the fourth, which is the look that the formula aims at.

The opposite direction is worse for the user. A card built at 2340 px and then shown at 1080 px keeps its 637 px tiles, so one whole tile and 371 px of the second are all that fits. After a refresh the width is 277 px again, and three whole tiles plus 105 px of the fourth are visible, exactly as on a card that is built at 1080 px.

This only matters when the view outlives the change. An activity that is recreated builds new cards and gets correct sizes anyway. An activity that handles the configuration change itself keeps its views, and that is the case I want to cover. InfoListAdapter creates this card inside an InfoHolder, so the card probably sits in a recycling list and lives for a long time.

The obvious hook is onConfigurationChanged, but it is not sufficient alone. The framework passes it down the attached view tree, so a card that waits detached in an outer list's cache or pool never receives it. A pooled card comes back through setData, while a cached one can be reattached without any new data. I therefore check the sizes in three places: onConfigurationChanged, onAttachedToWindow and setData, just before the sizes go to the adapter.

Because the check runs on every attach, it has to do nothing in the normal case. I group the five numbers into a small private data class, let loadDimens return an instance, and compare the new instance with the stored one. If they are equal, refreshDimens returns before it touches the adapter, the margin or the scroll position. Comparing five separate fields by hand would also work, but it would be easy to forget one of them later.

I considered measuring the card's own width in onSizeChanged instead of asking ScreenUtils. That would change the tile width today wherever the card is narrower than the screen, and nobody asks for that. Keeping the formula and its inputs means that a card on an unchanged screen gets the same numbers as before. It does rest on ScreenUtils.getScreenWidth() returning the current width and not a value stored at start-up, which still has to be checked.

For the tiles I could call setWidth on every bind. That relies on SquareGrid accepting a second width after it has been laid out, and the present code never does that. Instead, getItemViewType returns the tile width, and onCreateViewHolder applies the view type it receives. RecyclerView only reuses a holder for the same view type, so a 277 px tile can never be handed out for a 637 px row, and setWidth is still called once per new tile.

The cost of that choice is small. Tiles of the old width stay in the recycler's pool, which keeps a limited number per view type, and they become useful again when the user rotates back. Until the width changes there is a single view type, so recycling behaves as it does now.

The top margin needs its own step. It is copied into the recycler's layout params in initRecycler, so a new value in the card has no effect until those params are updated. In refreshDimens I write it to the recycler's existing params and set them again, which requests a layout. I cast to ViewGroup.MarginLayoutParams, since the margin is all I need from them.

A refresh must not throw the user back to the beginning. I read findFirstVisibleItemPosition before the adapter is notified, and afterwards call scrollToPositionWithOffset with that position and an offset of 0. If tile 4 was partly scrolled off at the start, it is now fully shown at the start. Keeping the old pixel offset makes no sense, because 400 px into a 637 px tile is already past the end of a 277 px one. When nothing has been laid out yet, the position is NO_POSITION and I leave scrolling alone.

In setData the order matters. refreshDimens may request a scroll to the old first tile, but setItems follows, and then manager.scrollToPosition(0) replaces that request, so new data still starts at the first tile. The branch that applies goneLayoutParams returns earlier and stays as it is. On the adapter side, setItems keeps its parameters and shares the size assignment with a new resize method, so notifyDataSetChanged still runs once per setItems call.

A test should pin down the following. A card built at 1080 px and switched to 2340 px creates tiles of 637 px, and none of the 277 px tiles is reused. The first visible position is the same before and after the change. A card that was detached during the change has the new width after it is reattached, and also after setData. Finally, a configuration change that leaves all five sizes equal does not notify the adapter or move the row.

@@ -4,10 +4,13 @@
  * run before initRecycler, because the recycler's top margin and the tile width come from it.
  * setData hides the card when there are three or fewer entries. Otherwise it hands the list and
  * spacing to ItemMsgAdapter and scrolls back to the first tile.
+ * refreshDimens reads the sizes again when the configuration changes, when the card is attached
+ * and when it gets new data, so a card that outlives a screen change does not keep old sizes.
  */
 package com.qq.ac.android.view.uistandard.custom
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -26,18 +29,29 @@
     private lateinit var manager: LinearLayoutManager
     private lateinit var viewAdapter: ItemMsgAdapter
 
-    private var topMargin = 0
-    private var startPadding = 0
-    private var endPadding = 0
     /**
-     * Tile width, which is applied to each tile when onCreateViewHolder creates it.
+     * Sizes the row is laid out with at the moment. They are only ever replaced as a whole.
      */
-    private var itemWidth = 0
-    private var itemSpacing = 0
+    private lateinit var rowDimens: RowDimens
+
+    /**
+     * All sizes in px that depend on the screen. Two equal instances give the same row, which is
+     * how refreshDimens decides whether there is anything to do.
+     */
+    private data class RowDimens(
+        val topMargin: Int,
+        val startPadding: Int,
+        val endPadding: Int,
+        /**
+         * Tile width, which is applied to each tile when onCreateViewHolder creates it.
+         */
+        val itemWidth: Int,
+        val itemSpacing: Int
+    )
 
 
     constructor(context: Context) : super(context) {
-        loadDimens()
+        rowDimens = loadDimens()
         initRecycler()
     }
 
@@ -52,21 +66,60 @@
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        layoutParams.topMargin = topMargin
+        layoutParams.topMargin = rowDimens.topMargin
         addView(recycler, layoutParams)
     }
 
     // 3.5 items fit on screen so the next one peeks in
-    private fun loadDimens() {
-        topMargin = resources.getDimension(DimenRes.home_card_top_margin).toInt()
-        startPadding = ScreenUtils.dpToPxWithContext(context, 12f)
-        endPadding = ScreenUtils.dpToPxWithContext(context, 12f)
+    private fun loadDimens(): RowDimens {
+        val topMargin = resources.getDimension(DimenRes.home_card_top_margin).toInt()
+        val startPadding = ScreenUtils.dpToPxWithContext(context, 12f)
+        val endPadding = ScreenUtils.dpToPxWithContext(context, 12f)
         resources.getDimension(DimenRes.home_card_bottom_margin)
-        itemSpacing = ScreenUtils.dpToPxWithContext(context, 12f)
+        val itemSpacing = ScreenUtils.dpToPxWithContext(context, 12f)
         // endPadding is not part of this formula. Example with a 1080 px screen and 36 px for 12
         // dp: (1080 - 36 - 72) / 3.5 = 277.7, truncated to 277.
-        itemWidth =
+        val itemWidth =
             ((ScreenUtils.getScreenWidth() - startPadding - itemSpacing * 2) / 3.5f).toInt()
+        return RowDimens(topMargin, startPadding, endPadding, itemWidth, itemSpacing)
+    }
+
+    /**
+     * Reads the sizes again and lays the row out anew if any of them changed. The first visible
+     * tile stays the first one and is aligned with the start of the row.
+     */
+    private fun refreshDimens() {
+        val newDimens = loadDimens()
+        if (newDimens == rowDimens) {
+            return
+        }
+        rowDimens = newDimens
+        // Read before the adapter is notified, while the old tiles are still laid out.
+        val firstPosition = manager.findFirstVisibleItemPosition()
+
+        val recyclerParams = recycler.layoutParams as ViewGroup.MarginLayoutParams
+        recyclerParams.topMargin = newDimens.topMargin
+        recycler.layoutParams = recyclerParams
+
+        viewAdapter.resize(
+            newDimens.itemWidth, newDimens.itemSpacing, newDimens.startPadding,
+            newDimens.endPadding
+        )
+        // An old pixel offset means nothing for tiles of another width, so the offset is 0.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstPosition, 0)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshDimens()
+    }
+
+    // A detached card gets no onConfigurationChanged and may come back without a setData call.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshDimens()
     }
 
     override fun getExposureChildrenData(): MutableList<DySubViewActionBase>? {
@@ -89,7 +142,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        loadDimens()
+        rowDimens = loadDimens()
         initRecycler()
     }
 
@@ -105,11 +158,13 @@
             return
         }
         super.setData(childrenData)
+        // A reused card may have been built for another screen width.
+        refreshDimens()
         // Arguments map by position: itemSpacing becomes the adapter's leftMargin, startPadding
         // its firstLeftMargin and endPadding its lastRightMargin.
         viewAdapter.setItems(
-            childrenData as ArrayList<DySubViewActionBase>, itemWidth, itemSpacing, startPadding,
-            endPadding
+            childrenData as ArrayList<DySubViewActionBase>, rowDimens.itemWidth,
+            rowDimens.itemSpacing, rowDimens.startPadding, rowDimens.endPadding
         )
         // Brings a reused card back to its first tile after new data.
         manager.scrollToPosition(0)
@@ -134,6 +189,14 @@
         private var firstLeftMargin = 0
         private var lastRightMargin = 0
 
+
+        /**
+         * The tile width doubles as the view type, so the recycler never reuses a tile that was
+         * created with another width.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return itemWidth
+        }
 
         override fun getItemCount(): Int {
             return dataList?.size ?: 0
@@ -182,9 +245,9 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
             val item = SquareGrid(context)
-            // setItems stores itemWidth before notifying, so tiles created afterwards get the
-            // current width; existing tiles keep the width they were created with.
-            item.setWidth(itemWidth)
+            // viewType is the tile width from getItemViewType. A tile keeps this width for good;
+            // after a resize the recycler asks for new tiles with the new view type.
+            item.setWidth(viewType)
             return ItemHolder(item)
         }
 
@@ -196,6 +259,18 @@
             lastRightMargin: Int
         ) {
             dataList = viewAdapterData
+            resize(itemWidth, leftMargin, firstLeftMargin, lastRightMargin)
+        }
+
+        /**
+         * Takes over new sizes for the current list and has every tile bound again.
+         */
+        fun resize(
+            itemWidth: Int,
+            leftMargin: Int,
+            firstLeftMargin: Int,
+            lastRightMargin: Int
+        ) {
             this.itemWidth = itemWidth
             this.leftMargin = leftMargin
             this.firstLeftMargin = firstLeftMargin
